Selecting services in a campus section is harder to follow than it should be. setSelected nests two index-based loops and re-checks on every outer pass that the held list is not empty, though nothing inside can change it. The same emptiness check is also written out again in setEditable. I want the selection logic restated so the early exit, the per-service matching and the emptiness test each read plainly and exist once. Nothing should change for callers: the same entries get marked, nothing gets cleared, and the same comparisons are made.

Today setSelected takes the caller's list of chosen services and, if it is not empty, walks it by index. For every chosen service it asks again whether mEntityList is not empty, and if so walks the held list by index, calling setSelected(true) on every held entry whose getServId() compares equal with == to the chosen one's. Nothing is ever set to false, so earlier selections survive.

The awkward part is the structure, not the result. The emptiness test on mEntityList sits inside the outer loop, so it runs once per chosen service even though the held list cannot change during the call. Setting an entry's selected flag does not touch the list itself. Because the test is inside the loop, a reader has to check whether the list can change mid-call before trusting that the test is really constant.

Utils.isNotEmpty(mEntityList) also appears word for word in setEditable. Two copies of "does this section hold anything" invite drift. If one is ever tightened, for example to treat a null list differently, the other is easy to miss.

My plan has three parts. First, setSelected guards both lists once at the top: if the chosen list is empty or the held list is empty, it returns. Second, the per-service work moves into a private markSelected(ServiceEntity chosen). It walks mEntityList with an enhanced for loop and marks every entry whose servId matches. Third, the emptiness check on the held list becomes a private hasEntities(), which both setSelected and setEditable use. setSelected then reads as two guards followed by one loop over the chosen services.

The code itself suggests another route: gather the chosen servIds into a HashSet and make a single pass over the held list. That would drop the cost from the product of the two sizes to roughly their sum. I am not taking it. The comparison today is ==, and the type returned by getServId() is defined elsewhere. It is probably a primitive, in which case a boxed set lookup would agree with ==. But if it is a boxed Integer or a String, equals would match entries that == does not, and the result would change. A refactor that quietly changes which entries get selected is not a refactor. I keep == and the pairwise walk, so the comment giving the cost as the given size times the held size stays true.

I am also not touching the constructor or setEntityList, even though both assign mEntityList. Making the constructor call an overridable setter is worse than the small repetition. The empty loop body in setEditable stays too, because setEditable is public and its shape is not part of this cleanup. Only its guard changes, to hasEntities().

Now the edge cases, checked against the old behaviour. If the chosen list is empty, the old code does nothing and the new code returns at the first guard. If the chosen list has entries but mEntityList is empty, the old code loops over every chosen service, fails the inner check each time and changes nothing. The new code returns immediately, with the same outcome and less work. If the caller passes mEntityList itself as the chosen list, every entry is marked in both versions. Iterating it while marking is safe because setSelected(true) on an entry is not a structural change, so the enhanced for loop raises no ConcurrentModificationException.

Null entries need checking, since the exceptions should stay where they are. In the old code, a null in the chosen list only throws when the inner loop runs, that is, when mEntityList is not empty. In the new code, markSelected only runs once hasEntities() has passed, and chosen.getServId() is evaluated inside its loop. So a null chosen entry throws in exactly the same situations. A null entry in the held list throws at entity.getServId() in both versions.

An example: the chosen servIds are 5 and 7, and the held entries have servIds 5, 6, 7, 5. The old code makes 2 × 4 = 8 comparisons and marks held positions 0, 2 and 3. The new code calls markSelected twice, each time walking 4 entries, which is again 8 comparisons, and marks the same three positions. An entry that was already selected at position 1 stays selected in both versions, because neither ever clears a flag. A second example: 3 chosen services against an empty held list. The old code tests the held list's emptiness three times. The new code tests it once and returns.

There is one mild improvement in how the walk happens. The old inner loop calls mEntityList.get(j) once per step, and a second time on a match. On a list that is not random access, such as a LinkedList handed in through the constructor or setEntityList, that costs more than the comparisons suggest. The enhanced for loop uses the list's iterator, so every kind of list is walked once per chosen service. The number of comparisons and the marked entries do not change.

A test should pin down the first example exactly: the marked positions, and the untouched entry with servId 6. It should show that an earlier selected flag survives a call that does not match it. It should show that empty lists on either side leave every flag as it was. And it should cover passing the held list as its own selection. I will also extend the setSelected comment to say that the call returns early when either list is empty, so the documented behaviour matches the guards.

@@ -53,7 +53,7 @@
     }
 
     public void setEditable() {
-        if (Utils.isNotEmpty(mEntityList)) {
+        if (hasEntities()) {
             for (ServiceEntity item : mEntityList) {
             }
         }
@@ -62,21 +62,34 @@
     /**
      * Only ever sets selected to true, so entries not matched keep whatever flag they had; this
      * call does not clear an earlier selection. Cost is the given size times the held size: 3
-     * chosen services against 20 held entries make 60 comparisons.
+     * chosen services against 20 held entries make 60 comparisons. Returns at once when either
+     * list is empty.
      */
     public void setSelected(List<ServiceEntity> list) {
-        if (Utils.isNotEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                ServiceEntity item = list.get(i);
-                if (Utils.isNotEmpty(mEntityList)) {
-                    for (int j = 0; j < mEntityList.size(); j++) {
-                        if (mEntityList.get(j).getServId() == item.getServId()) {
-                            mEntityList.get(j).setSelected(true);
-                        }
-                    }
-                }
+        if (!Utils.isNotEmpty(list) || !hasEntities()) {
+            return;
+        }
+        for (ServiceEntity chosen : list) {
+            markSelected(chosen);
+        }
+    }
+
+    /**
+     * Marks every held entry whose servId equals the one of the given service, compared with ==.
+     */
+    private void markSelected(ServiceEntity chosen) {
+        for (ServiceEntity entity : mEntityList) {
+            if (entity.getServId() == chosen.getServId()) {
+                entity.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Whether the held list has at least one entry.
+     */
+    private boolean hasEntities() {
+        return Utils.isNotEmpty(mEntityList);
     }
 
     public String getName() {
